uploadAllTargets handles and declares per-target upload failures that never reach it, which misleads readers about how errors flow. Make its code, documentation and declared exceptions match reality. Failed uploads must stay logged only; an unexpected unchecked error during the warehouse step should surface unchanged.

The warehouse branch wraps its call to runForOneTgt in a catch that compares the message with "no target collection", rethrows anything else, and otherwise logs WAREHOUSE_TGT_NOT_UP. But runForOneTgt is private, has no throws clause, and its own comment says that failures are only logged. No checked exception can come out of it, so this block describes an error path that an upload failure does not take. The signature of uploadAllTargets repeats the same idea by listing TMExchangeException and TMCommException, and its Javadoc names them without saying when they occur.

I prefer removing the outer handling to making runForOneTgt throw again. Throwing would bring the catch to life, but it would also alter what happens when an upload fails, and the point here is to simplify, not to change the outcome. The else branch already covers a warehouse target that is missing or not up, so its message stays where it belongs. I also put the contract into the helper's comment, because that is what lets callers go without handling.

Take a warehouse upload that fails with the message "no target collection". Today the helper logs it and returns normally, so the outer comparison never runs and WAREHOUSE_TGT_NOT_UP is not logged from there; with the simpler call the result is the same. The one difference is an unchecked exception that escapes the helper outside its handling, for instance while the first progress message is built. With a null message, nce.getMessage().equalsIgnoreCase fails with a NullPointerException that hides the real error, and with exactly "no target collection" the error is swallowed. Afterwards both propagate as they are, which I consider the honest result for something that is not an upload failure.

Since uploadAllTargets is public, I keep SQLException and Exception in its throws clause. Exception already obliges callers to handle or declare everything, and a caller that catches either of the two dropped types still compiles, as does an override that declares them. A test should pin down that a failing warehouse upload does not stop the current target from being tried, and that WAREHOUSE_TGT_NOT_UP is logged only when the warehouse target is absent or not up.

@@ -171,12 +171,10 @@
     
     /**
      * Try to upload data from the warehouse target, the current target and its cells.
-     * @throws Exception
-     * @throws TMCommException
-     * @throws TMExchangeException
+     * @throws Exception if a step around the uploads fails; a failed upload itself is only logged
      * @throws SQLException
      */
-    public void uploadAllTargets() throws SQLException, TMExchangeException, TMCommException, Exception
+    public void uploadAllTargets() throws SQLException, Exception
     {
       logDebug("uploadAllTargets: analytics_id: " + m_config.getAnalyticsId());
       // The warehouse target is looked up in the repository by the analytics id.
@@ -192,18 +190,7 @@
       if (warehouseTgtName != null && warehouseTgtName.trim().length() > 0 &&
           SchedulingUtils.isTargetUpRunning (getConnection(), warehouseTgtName, warehouseType))
       {
-        try
-        {
-          runForOneTgt(warehouseTgtName, warehouseType, warehouseTypeDisplay);
-        } catch (Exception nce)
-        {
-            // ignore
-            if (!nce.getMessage().equalsIgnoreCase("no target collection"))
-            {
-              throw nce;
-            }
-            logInfo(CommonUtil.getGefMsg("WAREHOUSE_TGT_NOT_UP", new String[]{warehouseTgtName}));
-        }
+        runForOneTgt(warehouseTgtName, warehouseType, warehouseTypeDisplay);
       }
       else
       {
@@ -228,7 +215,8 @@
     }
     
     /**
-     * Uploads the metric data of one target; failures are only logged.
+     * Uploads the metric data of one target. An upload failure is logged here and never reaches
+     * the caller, so callers need no handling of their own.
      */
     private void runForOneTgt(String tgtName, String tgtType, String typeDisplay)
     {
